Leaving the follow-up screen with the back key throws away everything typed so far. A chosen status, a written remark and picked photos vanish on one accidental press, and someone on site has to start over. We want the screen to ask for confirmation first when the form holds input, and to say which parts would be lost. While a submission is still running, the question should instead say that its result will not be seen. An untouched form should close as it does today, and closing through killMyself should never prompt.

The form's state lives in three places: statusId, which by its own comment stays null until an option is picked, the remark held by etContent, and the photos held by photoView. They come together only at submit, when the map with id, remark and statusId goes to mPresenter.submit alongside photoView.getLocalMediaList(). Until then nothing here stores them anywhere else, so the live screen is the only copy.

The back key gets no special treatment today. It falls through to the inherited handling, which for a plain activity closes the screen. A press meant to hide the keyboard, or one press too many, therefore costs the user the whole form. The photos hurt most, because they may have been taken for this record and have to be picked again.

Take a user with statusId "5", the remark "水管漏水" and two photos. Under the present lines, back closes the screen and all three are gone without a word. Under the new lines, onBackPressed collects the filled parts and shows "维修状态、备注、2张图片尚未提交，离开后将丢失，确定离开吗？". Cancelling returns to the form with everything in place, and choosing "离开" closes it.

For an untouched form, statusId is null, the remark is empty and the photo list has no entries. The list of parts is then empty and onBackPressed goes straight to super.onBackPressed(), so that user sees no difference. That matters to me: a prompt that also appears on an empty form teaches people to dismiss it without reading, which defeats its purpose.

I considered saving a draft and restoring it the next time the record is opened. That would be kinder still, but it needs a way to write a remark, a selection and photos back into these three custom views, and the lines I am working with only read from them. It also raises the question of when a stale draft should be dropped. A confirmation solves the accidental press with far less machinery.

I also considered intercepting finish() so that every way out would be covered. That is the wrong level, because killMyself calls finish(), and the presenter probably uses it to close the screen once a submission succeeds. A guard there would ask about losing data that has just been sent. Placing it in onBackPressed separates the user walking away from the program closing the screen, and killMyself stays a direct close.

A title bar arrow is the one route I have to check. If the base class forwards it to onBackPressed, it gets the prompt for free; if it calls finish() itself, it will still close silently. I would confirm that by hand on the screen.

The running submission needs its own wording. If the user gets past the progress dialog and presses back while the request is under way, saying that the input is unsent and will be lost may simply be false, since the server could already have accepted it. So showLoading sets a loading flag, hideLoading clears it, and onBackPressed looks at the flag before it looks at the form. In that state the question reads "正在提交，离开后将看不到提交结果，确定离开吗？".

Whether this case can occur depends on whether ProgresDialog lets back cancel it, which still has to be checked. If it does not, the branch is never reached and does no harm. If it does, the user gets an accurate sentence rather than a misleading one.

That prompt can also go stale while it is open. When the request ends, hideLoading runs, and a question about a submission in progress no longer makes sense. Hence hideLoading also dismisses any open prompt. After a failure the user is back on the filled form and can try again, and the next back press gets the ordinary wording because the flag is false.

The prompt is a window attached to the activity, so it must not outlive it. I keep a reference in leaveDialog, dismiss it in onDestroy before calling super, and clear the reference in the same helper that hideLoading uses. The reference also lets showLeaveDialog ignore a second request while one prompt is already showing.

For deciding what counts as input I reuse the tests that fit the data: TextUtils.isEmpty on statusId and on the remark, and the size of the media list for photos. I hold that list as List<?> because only its size matters here, and I treat null as zero. One assumption deserves a check: the list should contain only picked images and no placeholder for an add tile, otherwise an untouched form would claim one photo. It is the same list that is sent on submit, so a placeholder is unlikely.

I use the platform's AlertDialog and not ProgresDialog, which is there to show progress. Choosing "离开" calls killMyself, so a confirmed exit takes the same path as any other close. The submit call and its map stay as they are. Two comments need widening, since statusId and the media list now serve the prompt as well as the submission, and the header should mention the new behaviour.

Tests should pin down the empty form closing without a prompt, each part alone producing a message that names only that part, and all three together giving the sentence above with the right photo count. They should also cover cancel keeping the screen open, "离开" finishing it, the submission wording between showLoading and hideLoading, hideLoading removing an open prompt, and killMyself finishing a filled form without asking.

@@ -4,10 +4,13 @@
  * selector's listener. On submit, onClick rejects missing status or remark, then sends a map with
  * keys "id", "remark" and "statusId" together with the photo view's media list to
  * FollowUpPresenter.submit.
+ * Pressing back with a filled form, or while a submission is running, asks for confirmation
+ * first; an untouched form closes at once, and killMyself never asks.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,9 +49,18 @@
     private ProgresDialog dialog;
     private String id;
     /**
-     * Stays null until the user picks an option, which is what the submit check detects.
+     * Stays null until the user picks an option, which is what the submit check and the leave
+     * prompt detect.
      */
     private String statusId;
+    /**
+     * True between showLoading and hideLoading, when the form may already have reached the server.
+     */
+    private boolean loading;
+    /**
+     * The leave prompt while it is open, otherwise null or already closed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,7 +95,7 @@
         setTitle("跟进");
         id = getIntent().getStringExtra("id");
         // Prepares the remark and photo views; the photo view's getLocalMediaList later supplies
-        // the images sent on submit.
+        // the images sent on submit and the photo count named in the leave prompt.
         etContent.setDrawable();
         photoView.getAdapterImages(this);
         photoView.getTopLeftTextView().setText("图片信息");
@@ -140,12 +152,89 @@
         }
     }
 
+    /**
+     * 返回键:有未提交的内容或正在提交时,先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        // A running submission is checked first: its input may already be accepted, so the
+        // "will be lost" wording would be wrong for it.
+        if (loading) {
+            showLeaveDialog("正在提交，离开后将看不到提交结果，确定离开吗？");
+            return;
+        }
+        List<String> parts = getUnsubmittedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(TextUtils.join("、", parts) + "尚未提交，离开后将丢失，确定离开吗？");
+    }
+
+    /**
+     * 已填写但尚未提交的内容
+     *
+     * @return the names of the filled parts in form order, empty for an untouched form
+     */
+    private List<String> getUnsubmittedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(statusId)) {
+            parts.add("维修状态");
+        }
+        if (!TextUtils.isEmpty(etContent.getRemark())) {
+            parts.add("备注");
+        }
+        int photoCount = getPhotoCount();
+        if (photoCount > 0) {
+            parts.add(photoCount + "张图片");
+        }
+        return parts;
+    }
+
+    /**
+     * 已选择的图片数量
+     */
+    private int getPhotoCount() {
+        // Only the size matters here, so the element type is left open.
+        List<?> photos = photoView.getLocalMediaList();
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * 显示离开确认
+     *
+     * @param message
+     */
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialogInterface, which) -> killMyself())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭离开确认
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 
     /**
      * 显示加载
      */
     @Override
     public void showLoading() {
+        loading = true;
         dialog.show();
     }
 
@@ -154,7 +243,10 @@
      */
     @Override
     public void hideLoading() {
+        loading = false;
         dialog.cancel();
+        // An open prompt speaks of a submission that has just ended.
+        dismissLeaveDialog();
     }
 
     /**
@@ -188,6 +280,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
